The product header decides a lot from whether the user is a guest: whether the price shows under the guest price setting, and whether the login and more-information links appear. It also hides the add-to-cart, local-distributor, enquiry and quote buttons from guests. A signed-in user cannot see what guests get without signing out. Anyone checking a country's guest-facing settings needs that preview. The header model should take an option to treat the current user as a guest on the next bind, applied the same way to every guest-dependent decision. Leaving the option off must change nothing.

Today `bind` reads guest status from `AuthHelper.isGuest(user)`, and it does so separately in each place that needs it. The price condition uses it together with setting 15. The local-distributor flag and add-to-cart flag need a non-guest. The setting 14 block turns off both the enquiry and quote buttons for guests. The login and more-information flags need a guest. The user is fixed in the constructor, so nothing short of a different `User` can make the header come out as it would for a guest.

What I want is one switch on the view model that makes `bind` treat the user as a guest. It must reach every one of those decisions at once. If any call site kept asking `AuthHelper` directly, the preview would be inconsistent. A signed-in user might then see the login link and the add-to-cart button together, a combination no real user ever gets. So the heart of the change is a single local at the top of `bind`: `isGuest`, computed as `previewAsGuest || AuthHelper.isGuest(user)`. Every former `AuthHelper.isGuest(user)` in the method then reads that local. As a side effect the helper is asked at most once per bind instead of up to six times. With the option off, the local is exactly what each call returned before, so results do not move.

I considered other ways. Callers could build a guest `User`, or the constructor could take a guest flag. The first pushes knowledge of what makes a user a guest into callers, and `AuthHelper` owns that rule. The second would mean rebuilding the view model to toggle the preview. The view model is created once per fragment, then cleared and bound. A plain getter and setter pair, `getPreviewAsGuest` and `setPreviewAsGuest`, fits that shape best. The getter returns `Boolean` like every other flag getter here.

The option is configuration rather than bound state, so `clear` leaves it alone, the same way it leaves `headerTag`. The class comment says clear resets everything except `headerTag`. That would become false, so I extend it to name the preview option too. I also say there that the option is read by `bind` and needs a fresh bind to take effect. The setter does not recompute anything. Silently recomputing would go against the file's rule that `bind` computes every flag at once, and it would need the product that `bind` receives.

The setter takes a `Boolean` to match the field type used throughout the class. A null argument is treated as off rather than stored. That keeps the `||` in `bind` from unboxing a null.

Take a signed-in user in a country where setting 1 is Enabled, setting 5 is not Enabled, setting 15 is Enabled, setting 14 is RequestQuote, setting 13 is Enabled, and the list price is "12.50". Without the preview, the first term of the guest conjunction is false. So `!(...)` is true, and with setting 5 not Enabled the price is hidden and `price` stays null. `showAddToCart` is true because setting 13 is Enabled and the user is signed in. `showRequestQuote` is true because the price is null. `showLogin` is false.

With the preview on, the same inputs give a different header. `isGuest` is true and setting 15 is Enabled, so the price shows as "12.50". `showAddToCart` becomes false, and `showRequestQuote` and `showEnquiry` are both false. `showLogin` becomes true. That is exactly what a guest in that country would get.

A second case: the same user with the preview on, but setting 15 not Enabled and setting 5 Enabled. The price shows through setting 5, as it does for anyone. The quote and enquiry buttons are hidden for two reasons at once: the price is shown and the user counts as a guest. Nothing in the ordering changes. `price` is still settled before `showAddToCart` and setting 14 read it, and `isGuest` is fixed before any of them.

Some decisions do not look at guest status at all: `showStock`, the description and `headerTag`. They stay exactly as they are. I tidy the comments around the touched conditions so they say "treated as a guest" or "not treated as a guest" where a previewing user falls on the guest side. The comment that explains operator precedence in the price condition stays accurate, because only the operand changes, not the shape of the expression.

A test should pin down a few things. With the option at its default, every flag and the price match what a plain bind gives, for both a guest and a signed-in user. With the option on, a signed-in user gets the guest values for price, local distributor, add to cart, enquiry, quote, login and more information. The option survives `clear` and applies on the next bind. Passing null to the setter behaves as off.

@@ -3,8 +3,10 @@
  * user. It decides from the product's fields, from per-country settings read by number from the
  * config repository, and from whether the user is a guest. bind computes every flag at once and
  * must run before the getters mean anything; loadLabelIds separately fills the string resource ids
- * for button labels. clear resets everything except headerTag back to hidden or null, so both
- * loadLabelIds and bind are needed again after it.
+ * for button labels. A signed-in user can be treated as a guest to preview the header guests see;
+ * bind reads that option, so bind must run again after it changes. clear resets everything except
+ * headerTag and the guest preview option back to hidden or null, so both loadLabelIds and bind are
+ * needed again after it.
  */
 package app.distributor;
 
@@ -43,6 +45,11 @@
      * by clear.
      */
     private String headerTag= "StoreProductHeaderFragmentOne";
+    /**
+     * When true, bind treats the user as a guest whatever their sign-in state, so a signed-in user
+     * can preview the header guests see. Kept by clear.
+     */
+    private Boolean previewAsGuest = false;
 
     private final ConfigRepository configRepository;
     private final User user;
@@ -51,6 +58,18 @@
     {
         this.configRepository = configRepository;
         this.user = user;
+    }
+
+    public Boolean getPreviewAsGuest() {
+        return previewAsGuest;
+    }
+
+    /**
+     * Takes effect on the next bind; the flags already computed are left as they are. Null is
+     * treated as false.
+     */
+    public void setPreviewAsGuest(Boolean previewAsGuest) {
+        this.previewAsGuest = previewAsGuest != null && previewAsGuest;
     }
 
     /**
@@ -72,6 +91,9 @@
     public void bind(IProductDetails product){
         this.productDetails = product;
         headerTag = configRepository.getSetting(7, user.getCountry());
+        // Every guest-only or signed-in-only decision below reads this, so previewing as a guest
+        // changes all of them together.
+        final boolean isGuest = previewAsGuest || AuthHelper.isGuest(user);
 
         // A non-empty datasheet string doubles as the description; null and empty both mean no
         // description.
@@ -88,7 +110,7 @@
         // empty, or when neither (guest user with setting 15 Enabled) nor (setting 5 Enabled)
         // holds. So a signed-in user sees a price only with setting 5 Enabled, while a guest sees
         // it with either setting.
-        if(TextHelper.isNullOrEmpty(product.getListPrice()) || !(AuthHelper.isGuest(user) && configRepository.getSetting(15, this.user.getCountry()).equalsIgnoreCase("Enabled")) && !configRepository.getSetting(5, this.user.getCountry()).equalsIgnoreCase("Enabled")) {
+        if(TextHelper.isNullOrEmpty(product.getListPrice()) || !(isGuest && configRepository.getSetting(15, this.user.getCountry()).equalsIgnoreCase("Enabled")) && !configRepository.getSetting(5, this.user.getCountry()).equalsIgnoreCase("Enabled")) {
             showPrice = false;
             price =  null;
         } else {
@@ -97,20 +119,20 @@
         }
         // Settings are compared case-insensitively, so Enabled, enabled and ENABLED all match.
         showStock = configRepository.getSetting(8, user.getCountry()).equalsIgnoreCase("Enabled") ? true : false;
-        showLocalDistributor = configRepository.getSetting(6, user.getCountry()).equalsIgnoreCase("Enabled") && (!AuthHelper.isGuest(user)) ? true : false;
-        // Requires setting 13 to be Enabled or PriceDependent and a signed-in user; with
-        // PriceDependent it also needs a non-null price and setting 5 Enabled. Because price is
-        // only non-null when it is shown, this must run after the price block.
+        showLocalDistributor = configRepository.getSetting(6, user.getCountry()).equalsIgnoreCase("Enabled") && (!isGuest) ? true : false;
+        // Requires setting 13 to be Enabled or PriceDependent and a user not treated as a guest;
+        // with PriceDependent it also needs a non-null price and setting 5 Enabled. Because price
+        // is only non-null when it is shown, this must run after the price block.
         showAddToCart = (configRepository.getSetting(13, user.getCountry()).equalsIgnoreCase("Enabled") || configRepository.getSetting(13, user.getCountry()).equalsIgnoreCase("PriceDependent")) &&
-                (!AuthHelper.isGuest(user)) &&
+                (!isGuest) &&
                 ((!configRepository.getSetting(13, user.getCountry()).equalsIgnoreCase("PriceDependent")) || (price != null && configRepository.getSetting(5, user.getCountry()).equalsIgnoreCase("Enabled"))) ?
                 true : false;
 
-        // Setting 14 picks at most one of the two buttons, and neither is shown to guests or when
-        // a price is shown; with no price, RequestQuote shows the quote button and Enquire shows
-        // the enquiry button.
+        // Setting 14 picks at most one of the two buttons, and neither is shown to users treated
+        // as guests or when a price is shown; with no price, RequestQuote shows the quote button
+        // and Enquire shows the enquiry button.
         if(configRepository.getSetting(14, user.getCountry()).equalsIgnoreCase("Enquire") || configRepository.getSetting(14, user.getCountry()).equalsIgnoreCase("RequestQuote")){
-            if(AuthHelper.isGuest(user))
+            if(isGuest)
                 showRequestQuote = showEnquiry = false;
             else {
                 if (price == null) {
@@ -131,10 +153,11 @@
             showRequestQuote = showEnquiry = false;
 
 
-        // The login and more-information links are only for guests: login needs setting 1 Enabled,
-        // and more information needs setting 3 to be Instructions or Visible.
-        showLogin = configRepository.getSetting(1, user.getCountry()).equalsIgnoreCase("Enabled") && AuthHelper.isGuest(user) ? true : false;
-        showMoreInfo = (configRepository.getSetting(3, user.getCountry()).equalsIgnoreCase("Instructions") || configRepository.getSetting(3, user.getCountry()).equalsIgnoreCase("Visible")) && AuthHelper.isGuest(user) ? true : false;
+        // The login and more-information links are only for users treated as guests, including a
+        // signed-in user previewing as a guest: login needs setting 1 Enabled, and more
+        // information needs setting 3 to be Instructions or Visible.
+        showLogin = configRepository.getSetting(1, user.getCountry()).equalsIgnoreCase("Enabled") && isGuest ? true : false;
+        showMoreInfo = (configRepository.getSetting(3, user.getCountry()).equalsIgnoreCase("Instructions") || configRepository.getSetting(3, user.getCountry()).equalsIgnoreCase("Visible")) && isGuest ? true : false;
 
     }
 
